In the report dialog, some reasons can only be sent together with a typed description, but the user learns this only after pressing confirm. A toast then appears and goes away, and the user still has to find the input field and tap it.

Show in the description field itself that text is required as soon as such a reason is picked, and show the normal hint again when the pick is cleared or changed. If confirm is still pressed without the description, keep the message and put the user straight into the field, ready to type. What gets reported must not change.

The dialog already has a rule about descriptions: a picked reason whose text contains "其" may not go out with an empty one. That rule lives in a single condition inside the confirm listener. Until confirm is pressed, nothing on screen reflects it. The tag click listener sets or clears selectedTag and returns true, and the description field is not touched there at all.

The failure path is thin as well. When the condition holds, the listener shows the toast "请输入举报原因" and returns. The toast fades, the field has no focus given to it by this code, and the user has to work out that the message refers to the input on the same dialog. The information exists in the code at the moment of the tap; it is just used too late and in a place that does not last.

The natural carrier for an early message is the hint of the description field. It sits exactly where the text is expected, it vanishes by itself once something is typed, and it needs no new view in the layout. A separate label would mean changing dialog_report, and a second toast on every pick would be noisy. An error marker on the field would look like a complaint before the user has done anything wrong, so I leave that out too.

Two places then need the same answer to "does this reason need a description", and they must never disagree. I therefore move the condition into one private method, needsDescription, and let both the hint and the confirm check ask it. It keeps the comparison as it stands, with the null check on the value and the search for "其", and adds a null check on selectedTag. That last one matters because the tap listener can leave selectedTag null when the same tag is tapped twice, and the hint is refreshed right after that.

Restoring the hint is the part that is easy to get wrong. The field gets its normal hint from the layout, and I do not want to repeat that text in Java, where it could drift. So the constructor reads the hint once, right after finding the field, and keeps it in layoutHint. Every tap then sets the hint afresh from the current selection, which covers clearing and switching with the same line. If the layout gives no hint, layoutHint is null and setting it back simply leaves the field without one.

Take a reason with the value "其他" and an empty description. Today the tap stores the reason and the field looks as before; confirm shows the toast and stops. Afterwards the tap changes the hint to "请输入举报原因（必填）", and confirm, if pressed anyway, shows the same toast, focuses the field and asks for the keyboard. Tapping "其他" again makes selectedTag null and brings the layout hint back. With a value such as "广告" the hint stays the layout one and an empty description still goes through to onConfirmClick, as it does now.

The rule is a plain substring search, so a reason like "极其恶劣" also counts as needing a description. That is today's behaviour at confirm, and I keep it: the hint should announce what confirm will really enforce. Changing which reasons qualify would be a different decision. A reason with a null value needs no description, before and after.

For the focus step I request focus first and then ask InputMethodManager for the soft keyboard with SHOW_IMPLICIT, since the request is meant for the view that has focus. The system may decline an implicit request, for example with a hardware keyboard attached, and then the cursor in the field is still a useful result. I do this only after a failed confirm. Opening the keyboard on the tap itself could cover the tags while the user is still choosing between them.

Callers need no change. The post screen and the post adapter both construct the dialog with a context, the options and a callback, then call setIsPost(true), and all of that keeps its shape; the callback still receives the description and the chosen reason. A test should pin down the hint after picking "其他", after tapping it again and after moving from it to "广告", and it should check that a confirm with an empty description leaves the callback uncalled and the field focused. One more case with typed text should confirm that the callback gets exactly that text.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -30,6 +31,8 @@
     }
 
     private final TextView titleTv;
+    private final EditText desEt;
+    private final CharSequence layoutHint;
     private KeyValue selectedTag;
 
     public CourseJuBaoDialog(Context context, List<KeyValue> options, OnConfirmClick onConfirmClick) {
@@ -40,7 +43,8 @@
         setIsPost(false);
 
         final TagFlowLayout flowLayout = findViewById(R.id.flowlayout);
-        final EditText desEt = findViewById(R.id.des_et);
+        desEt = findViewById(R.id.des_et);
+        layoutHint = desEt.getHint();
         flowLayout.setAdapter(new TagAdapter<KeyValue>(options) {
             @Override
             public View getView(FlowLayout parent, int position, KeyValue keyValue) {
@@ -53,6 +57,7 @@
         flowLayout.setOnTagClickListener((view, position, parent) -> {
             KeyValue tag = options.get(position);
             selectedTag = selectedTag == tag ? null : tag;
+            updateDescriptionHint();
             return true;
         });
 
@@ -63,13 +68,43 @@
                 ZToast.toast("请选择举报理由");
                 return;
             }
-            if (selectedTag.getValue() != null && selectedTag.getValue().contains("其") && StringUtil.isEmpty(msg)) {
+            if (needsDescription() && StringUtil.isEmpty(msg)) {
                 ZToast.toast("请输入举报原因");
+                focusDescription();
                 return;
             }
             onConfirmClick.onConfirmClick(msg, selectedTag);
             dismiss();
         });
+    }
+
+    /**
+     * Whether the picked reason can only be sent together with a description. Both the hint and
+     * the check on confirm go by this.
+     */
+    private boolean needsDescription() {
+        return selectedTag != null && selectedTag.getValue() != null
+                && selectedTag.getValue().contains("其");
+    }
+
+    /**
+     * Tells in the empty field that the picked reason needs a description. For any other reason,
+     * or none, the field shows the hint from the layout.
+     */
+    private void updateDescriptionHint() {
+        desEt.setHint(needsDescription() ? "请输入举报原因（必填）" : layoutHint);
+    }
+
+    /**
+     * Puts the cursor in the description field and asks for the keyboard.
+     */
+    private void focusDescription() {
+        desEt.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(desEt, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
     /**
